The two searches over merchandise returns do not reliably give the returns that match. Searching by entity with no reference leaves out every return whose reference is NULL, and it still lists returns that were deleted. The filtered search ignores the date when only one end of the range is given, and it produces broken SQL when the status list ends with a status already in it. Both should return all live matches and nothing else: an absent or empty reference hides nothing, a single date limits its own side, and repeated statuses are harmless.

There are two ways to search returns here, getByEntity and getByFiltro, and each gives a wrong answer for inputs that look perfectly ordinary. The four faults share a theme: what goes into the WHERE clause does not follow from what the caller actually asked for. I treat them as one piece of work, since they all decide which rows a search hands back.

The first is the reference in getByEntity. The query always contains d.referencia LIKE ?, and when the entity carries no reference the bound pattern is %%. That looks like a pattern that accepts everything, but LIKE against NULL is never true, so a return with no reference fails the test. The comment beside the line even says those rows are left out. A caller who sets no criterion at all expects the whole list and silently gets a shorter one.

Take an entity with no id and no reference, and two live returns, number 7 with reference "A-10" and number 8 with a NULL reference. At present the id test becomes 0 IN (id, 0), which both pass, and then the LIKE with %% keeps 7 and drops 8. With the new lines the LIKE is not written at all in that case, so both come back, 8 before 7 because of the descending order.

I could keep the LIKE and wrap the column in something that turns NULL into an empty text, or add an OR for NULL. The first puts a function on the column for every search, and the second would let rows without a reference through when the caller did give one, unless it were guarded further. Leaving the condition out when there is nothing to compare says exactly what is meant. An empty text has to count as no reference too: it gives the same %% pattern today, so it hides the same rows.

The second fault in getByEntity is that it has no condition on activo. Delete only sets activo = 0 and leaves the row where it is, and the header comment names getByFiltro as the search that respects the flag. So a deleted return vanishes from one search and stays in the other. Adding d.activo = 1 puts both under the same rule. If some caller relies on getByEntity to look up a deleted return, it will stop finding it; I think that is unlikely for a search, but the business layer that creates this DAO is worth checking for it.

Since the reference condition becomes optional, I move it behind the fixed ones. The id test then opens the WHERE clause, followed by the company and the active flag, and the LIKE comes last if it applies. The binding has to move with it: id, company, then the reference pattern. With reference "A-1" the pattern is still %A-1%, so substring matching works as it does now.

In getByFiltro the status list is the one that can actually break the statement. The loop decides whether to write a comma by asking indexOf for the current status, and indexOf returns the first position of that value, not the position the loop has reached. As long as the final element has not occurred earlier, the last placeholder comes out without a comma and all is well.

With the list [3, 5, 3] it goes wrong. The first 3 is at index 0, below 2, so it writes "?,"; 5 is at index 1 and writes "?,"; the last 3 is again found at index 0 and writes "?," as well. The clause ends up as IN (?,?,?,) with a dangling comma, which a database will probably reject as a syntax error. A list such as [3, 3, 5] happens to survive, because 5 really is found at the last index, which makes the fault easy to miss.

The number of placeholders only depends on the size of the list, so I build them from that: Collections.nCopies gives one question mark per entry and String.join puts commas strictly between them. For [3, 5, 3] that is IN (?,?,?), and the binding loop, which already walks the full list, supplies 3, 5 and 3. I considered removing duplicates first, but then the binding would need the reduced list as well, and a repeated value inside IN changes nothing in the result. Replacing indexOf with a counter would also work, only with more code for the same text.

The date range is the last one. Both the SQL and the parametrizer require fechaInicial and fechaFinal together, so a filter with only a start date is treated as if it had no date. Someone asking for returns from the first of March onwards gets January's as well, with no hint that the criterion was dropped. I would rather honour the one bound than reject the filter, because an open range is a sensible question and the two halves are independent.

So BETWEEN gives way to two separate conditions, fecha >= ? for the start and fecha <= ? for the end. When both are present this is the same range, since BETWEEN includes its two ends, and the values are bound in the same order through setObject. With only the start given, one condition is written and one value is bound; with only the end, likewise for the other side. With neither, no date condition appears, as now. I leave the values untouched, so an end date at midnight still means midnight.

Today the parametrizer repeats every test that was used to build the text, and the method comment warns that the two must agree. With the range split there is one more test to keep in step, and a mismatch would bind values to the wrong placeholders. I therefore settle the optional conditions once at the top, as conEstatus, conFechaInicial, conFechaFinal and conProducto, and have both the SQL and the lambda read those. They are never reassigned, so the lambda can capture them. The product test keeps its meaning: it applies only for an id above 0.

Several comments become false along the way: the header and the one in delete both name only getByFiltro as excluding inactive rows, and the method comment speaks of repeating the tests. I bring those into line. The method signatures stay as they are, so the business class that constructs this DAO compiles as before, and the only new import is java.util.Collections.

Tests should pin the rows returned rather than the SQL text. For getByEntity: a return with a NULL reference is listed when the reference is null or empty, is not listed when one is given, and a deleted return never appears. For getByFiltro: the statuses [3, 5, 3] give the same rows as [3, 5], and each date alone, both and neither are covered, with a return exactly on the boundary included. One case combining statuses, a single date and a product is worth having, because it is the one that shows the placeholders and the bound values still line up.

@@ -3,8 +3,9 @@
  * AbstractDAO helpers. Each method builds its SQL text, then passes the matching QueryParametrizer
  * lambda, which binds the placeholders in order. Reads also pass the shared getBinder row mapper,
  * and writes pass an Auditoria entry. Every statement binds the session's company id, so one
- * company never reads or changes another's rows. Deletion only clears the activo flag, and
- * getByFiltro keeps only rows with activo = 1.
+ * company never reads or changes another's rows. Deletion only clears the activo flag, and both
+ * searches, getByEntity and getByFiltro, keep only rows with activo = 1. A search criterion that
+ * is not given never hides a row.
  */
 package com.obvivia.facturable.inventarios.daoimp;
 
@@ -24,6 +25,7 @@
 import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -90,20 +92,30 @@
 	public List<DevolucionMercanciasTO> getByEntity(DevolucionMercanciasTO entity, DBSessionTO session) throws NotSupportedOperation {
 		StringBuilder sql = new StringBuilder();
 		sql.append(query);
+		// An empty text counts as no reference given.
+		String referencia = entity.getReferencia();
+		boolean conReferencia = referencia != null && !referencia.isEmpty();
+		// Binding a real id, for example 7, makes the test 7 IN (id, 0), so only row 7 passes.
+		sql.append("WHERE (?) IN (d.idDevolucionMercancias,0) ");
+		sql.append("AND d.idEmpresa = ? ");
+		// Deleted returns stay in the table with activo = 0 and must not be listed.
+		sql.append("AND d.activo = 1 ");
 		// A given reference is wrapped as %ref% for a substring match. With no reference the
-		// pattern is %%, which matches any non-null value, though rows whose referencia is NULL
-		// still fail LIKE and are left out.
-		sql.append("WHERE d.referencia LIKE ? ");
-		// Binding a real id, for example 7, makes the test 7 IN (id, 0), so only row 7 passes.
-		sql.append("AND (?) IN (d.idDevolucionMercancias,0) ");
-		sql.append("AND d.idEmpresa = ? ");
+		// condition is left out, because a row whose referencia is NULL fails any LIKE, even
+		// with the pattern %%.
+		if (conReferencia) {
+			sql.append("AND d.referencia LIKE ? ");
+		}
 		sql.append("ORDER BY d.idDevolucionMercancias DESC ");
 		QueryParametrizer parametrizer = (pstmt) -> {
 			int index = 1;
-			pstmt.setString(index++, entity.getReferencia() != null ? "%"+entity.getReferencia()+"%" : "%%");
 			// 0 matches every id
 			pstmt.setInt(index++, entity.getIdDevolucionMercancias() != null ? entity.getIdDevolucionMercancias() : 0);
 			pstmt.setInt(index++, session.getIdEmpresa());
+			// The reference is bound last, since its condition is the only optional one.
+			if (conReferencia) {
+				pstmt.setString(index++, "%"+referencia+"%");
+			}
 
 		};
 		return getList(sql.toString(), getConnection(session), parametrizer, getBinder());
@@ -163,8 +175,8 @@
 	@Override
 	public ResultadoWS delete(DevolucionMercanciasTO entity, DBSessionTO session) throws NotSupportedOperation {
 		StringBuilder sql = new StringBuilder();
-		// Soft delete: the row stays in the table with activo = 0, which getByFiltro then
-		// excludes.
+		// Soft delete: the row stays in the table with activo = 0, which getByEntity and
+		// getByFiltro then exclude.
 		sql.append(" UPDATE tblDevolucionMercancias SET activo = 0 ");
 		sql.append(" WHERE idDevolucionMercancias = ? AND idEmpresa = ? ");
 		QueryParametrizer parametrizer = (pstmt) -> {
@@ -196,13 +208,19 @@
 	
 
 	/**
-	 * Builds the WHERE clause piece by piece from the filter. The parametrizer must test the same
-	 * conditions in the same order, so that each appended placeholder gets exactly one bound
-	 * value.
+	 * Builds the WHERE clause piece by piece from the filter. Which optional conditions apply is
+	 * decided once, before the SQL is built, and the parametrizer must go through them in the
+	 * same order, so that each appended placeholder gets exactly one bound value. Either end of
+	 * the date range may be left open.
 	 */
 	@Override
 	public List<DevolucionMercanciasTO> getByFiltro(FiltroDevolucionMercanciasVO filtro, DBSessionTO session){
 		GeneralUtils utils = new GeneralUtils();
+		boolean conEstatus = !utils.listIsEmpty(filtro.getEstatus());
+		boolean conFechaInicial = filtro.getFechaInicial() != null;
+		boolean conFechaFinal = filtro.getFechaFinal() != null;
+		// An id of 0 or less means any product.
+		boolean conProducto = filtro.getIdProducto() != null && filtro.getIdProducto() > 0;
 		StringBuilder strSQL = new StringBuilder();
 		strSQL.append("SELECT r.IdDevolucionMercancias, r.idProveedor, r.idEstatus, r.comentarios, r.fecha, r.referencia ");
 		strSQL.append("FROM tblDevolucionMercancias r ");
@@ -210,27 +228,25 @@
 		// Provider id 0 disables this filter, since 0 IN (idProveedor, 0) is always true; any
 		// other value keeps that provider only.
 		strSQL.append("(?) IN (idProveedor,0) ");
-		if (!utils.listIsEmpty(filtro.getEstatus())) {
+		if (conEstatus) {
+			// Emits one placeholder per entry of the list, repeated ones included, with commas
+			// only between them, so [1, 3, 3] gives IN (?,?,?). An empty or missing list drops
+			// the clause entirely.
 			strSQL.append("AND idEstatus IN (");
-			for (Integer estatus : filtro.getEstatus()) {
-				// Emits one placeholder per status with commas between them, so [1, 3, 4] gives IN
-				// (?,?,?). An empty or missing list drops the clause entirely.
-				if (filtro.getEstatus().indexOf(estatus) < (filtro.getEstatus().size()-1)) {
-					strSQL.append("?,");
-				} else {
-					strSQL.append("?");
-				}
-			}
+			strSQL.append(String.join(",", Collections.nCopies(filtro.getEstatus().size(), "?")));
 			strSQL.append(") ");
 		}
-		// Both dates are required; BETWEEN includes both ends, and if only one date is given there
-		// is no date filter.
-		if (filtro.getFechaFinal() != null && filtro.getFechaInicial() != null){
-			strSQL.append("AND fecha BETWEEN ? AND ? ");	
+		// Each date limits its own side of the range and is included in it; a missing date leaves
+		// that side open.
+		if (conFechaInicial) {
+			strSQL.append("AND fecha >= ? ");
+		}
+		if (conFechaFinal) {
+			strSQL.append("AND fecha <= ? ");
 		}
 		// Keeps returns that have at least one line in tblDevolucionMercancias_partida for the
-		// given product; an id of 0 or less disables this filter.
-		if (filtro.getIdProducto() != null && filtro.getIdProducto() > 0) {
+		// given product.
+		if (conProducto) {
 			strSQL.append("AND idDevolucionMercancias IN (SELECT idDevolucionMercancias FROM tblDevolucionMercancias_partida ");
 			strSQL.append("WHERE idProducto = ?)");
 		}
@@ -242,16 +258,18 @@
 			// The provider is always bound first, matching the first placeholder of the WHERE
 			// clause.
 			pstmt.setInt(parameterIndex++, filtro.getIdProveedor());
-			if (!utils.listIsEmpty(filtro.getEstatus())) {
+			if (conEstatus) {
 				for(Integer estatus : filtro.getEstatus()) {
 					pstmt.setInt(parameterIndex++, estatus);
 				}
 			}
-			if (filtro.getFechaFinal() != null && filtro.getFechaInicial() != null){
+			if (conFechaInicial) {
 				pstmt.setObject(parameterIndex++, filtro.getFechaInicial());
+			}
+			if (conFechaFinal) {
 				pstmt.setObject(parameterIndex++, filtro.getFechaFinal());
 			}
-			if (filtro.getIdProducto() != null && filtro.getIdProducto() > 0) {
+			if (conProducto) {
 				pstmt.setInt(parameterIndex++, filtro.getIdProducto());
 			}
 			// The company id is always bound last, matching the idEmpresa condition appended after
